Signing in through a third-party platform can report success when it has not succeeded. When a reply arrives with sequence 0, the server's ResultCode is read and then ignored. A failing or unreadable ResultCode still reaches the caller as 0, along with a platform account built from whatever platform id is left over from an earlier login.

A malformed MaxUserCount is worse. It throws part-way through storing the session, which leaves some session values overwritten, and the caller is never answered.

The login should report the server's failure code when there is one. It should treat an unreadable reply as invalid. It should change no session or stored account state unless the whole reply has been read successfully.

Today checkCallerClasses switches on the sequence value and, for 0, calls saveLoginInfo. It then always hands ret, the sequence value itself, to onResponse. saveLoginInfo does compute rc from ResultCode: absent gives 0, "0" gives 0, a non-numeric value gives 2001. But only the write of session state depends on rc. Its return value is dropped, and a comment in the switch says so outright.

For any reply with sequence 0 that is answered at all, the caller therefore hears 0. It is also given a new NdThirdAccountTypeInfo built from ConstantParam.lastPayMsg. When rc is not 0 nothing was written, so that value is stale, or empty if there was never a login. The caller ends up believing it is signed in with an account the server just refused.

The second weakness sits inside the write itself. saveLoginInfo assigns ConstantParam fields one after another straight from the JSON and from response.getString. In the middle it calls Integer.valueOf on MaxUserCount. The guard before it only rejects null and blank values, so "abc" or even " 5" with a leading space throws NumberFormatException.

At that moment sessionId, sessionKey, sessionSecret, userId, userToken, nickName and avatarUrl already hold the new reply's values. deviceId, lastPayMsg and the rest still hold the old ones, and loggedIn is untouched. The exception leaves checkCallerClasses and the pause listener, so onResponse is never called. Because cancelRequest has already run, the request is gone and the caller waits forever.

What I want is a two-step login. First I read the whole reply into a plain holder, a private static LoginSession with one field per value. Nothing global changes while reading. Only when every value has been read do I copy the holder into ConstantParam and the preferences in the same order as today. The code given to the caller becomes the code that actually describes the outcome.

I considered the smaller alternative of reassigning ret from saveLoginInfo's return value and catching the NumberFormatException around Integer.valueOf. That would fix the reported code. But a catch in the middle of the assignments still leaves the half-written state, unless the catch also rolls back seven fields. A holder that is filled first and applied second avoids the question, and it gives the callback a reliable source for the platform id.

I also thought about keeping ConstantParam.lastPayMsg as the source for NdThirdAccountTypeInfo. After a successful apply it equals the holder's thirdPlatformId, but reading from the holder makes the link explicit. It cannot pick up a leftover value.

saveLoginInfo keeps its name and its int return, but the meaning of that int becomes precise. It returns rc unchanged when rc is not 0, and it writes nothing in that case. It returns -3 when the reply cannot be read, which is the same code checkCallerClasses already uses for an empty or invalid body. It returns 0 only after the session has been applied and kept in a new loginSession field. It clears that field at the start, so a failed attempt can never expose the holder of an earlier one.

Reading becomes readLoginSession. It returns null when parseJson yields nothing, which today would be a NullPointerException on the first optString. Whether parseJson can return null still has to be checked; the guard costs nothing. It also returns null when MaxUserCount is present but not a number.

The defaults stay exactly as they are: Uin falls back to "0" and the other JSON fields to empty strings. The same keys are read, including the encoded key for pendingUrl, which I pass through Util.decode unchanged. A missing HasSetPassword still counts as true. A missing or blank MaxUserCount still leaves retryCount alone; the holder records that as a null maxUserCount.

Applying becomes applyLoginSession. It keeps the order of assignments, including the TextUtils.isEmpty call, pendingCount set from platformType, and loggedIn set last. saveLoginPreferences then takes the holder and reads userName, autoLoginSign and thirdPlatformId from it. The stored keys and values are the same as before; only their source changes. The comment that it must follow the ConstantParam assignments is no longer true, so it goes away. The duplicated setThirdPlatformLogin call stays as it is.

In checkCallerClasses the case for sequence 0 assigns ret from saveLoginInfo. The final callback builds NdThirdAccountTypeInfo only when ret is 0 and a loginSession exists. Sequence 2 still clears loggedIn, and other sequences are still passed on unchanged. The comment naming a view class goes, since the sentence is rewritten anyway.

The file header and the javadoc of checkCallerClasses both describe the old rule that the caller always gets the sequence code, so both are corrected. NdCommplatformSdk still calls requestLogin with the same arguments and gets a request id back as before. Its callback now receives ResultCode values such as 2001 where it used to get 0. It probably treats any nonzero code as a failed login, but how it maps these codes still has to be checked.

Two examples. First, a reply with sequence 0 and ResultCode "x". Today rc is 2001 and nothing is stored, yet the callback gets 0 and an account built from the old lastPayMsg. Afterwards the callback gets 2001 with a null account, and ConstantParam is untouched.

Second, a reply with sequence 0, no ResultCode and MaxUserCount "abc". Today sessionId through avatarUrl are overwritten and loggedIn stays as it was. The NumberFormatException escapes, and the caller is never called back. Afterwards readLoginSession returns null, the callback gets -3, and no ConstantParam field or preference changes.

A well-formed reply with MaxUserCount "5" behaves as today: every field is stored, retryCount becomes 5, and the callback gets 0. The only difference is that its NdThirdAccountTypeInfo now carries the ThirdPlatformId taken from the holder.

A test should pin down the 2001 case: loggedIn and sessionId must keep their prior values and the callback code must be 2001. It should check the malformed MaxUserCount case for -3 with no state change. It should also cover a good reply: the code is 0, the account info carries that reply's ThirdPlatformId, and the preferences hold its UserName and TpAutoLoginSign. A sequence 2 reply should still clear loggedIn and pass 2.

@@ -2,8 +2,9 @@
  * Signs in through a third-party platform. requestLogin stores the platform type and OAuth
  * parameters, builds listeners and posts them along with the channel id. When the pause listener
  * fires for the current id, checkCallerClasses validates the body. On sequence 0, saveLoginInfo
- * copies the session values into ConstantParam and persists them through LoginAccountPreferences.
- * The caller then receives the sequence code through BaseAct.onResponse, plus an
+ * checks ResultCode, reads every session value from the reply first and only then copies them into
+ * ConstantParam and persists them through LoginAccountPreferences. The caller then receives the
+ * sequence code through BaseAct.onResponse, or for sequence 0 the code from saveLoginInfo, plus an
  * NdThirdAccountTypeInfo built from the platform type and the stored ThirdPlatformId when the code
  * is 0. Progress and error signals arrive as -2, and empty or invalid bodies as -3.
  */
@@ -47,6 +48,35 @@
      * OAuth parameter string from the caller, sent unchanged as OAuthParams.
      */
     private String oauthParams;
+    /**
+     * Session stored by the last successful saveLoginInfo call, or null when the last attempt did
+     * not store anything.
+     */
+    private LoginSession loginSession;
+
+    /**
+     * Values read from one login reply. Nothing is written to ConstantParam or the stored
+     * preferences until every field has been read without error.
+     */
+    private static class LoginSession {
+        String uin;
+        String userName;
+        String nickName;
+        String payUserName;
+        String phoneNum;
+        String lastUploadContactTime;
+        String autoLoginSign;
+        /**
+         * Null when MaxUserCount is missing or blank, so retryCount is left unchanged.
+         */
+        Integer maxUserCount;
+        String checkSum;
+        boolean hasSetPassword;
+        String pendingUrl;
+        String headImgUrl;
+        String thirdPlatformId;
+        String autoCookie;
+    }
 
     private void registerListeners() {
         this.listeners = new CallbackHandler();
@@ -83,7 +113,13 @@
         });
     }
 
+    /**
+     * Decides the code reported for a reply with sequence 0. A failing ResultCode is returned as it
+     * stands and writes nothing. A reply whose fields cannot be read gives -3 and writes nothing.
+     * Only 0 means the session was read in full and then stored.
+     */
     private int saveLoginInfo() {
+        this.loginSession = null;
         // ResultCode is turned into rc. If it is absent, rc stays 0, so the reply counts as
         // success. "0" gives 0, and a non-numeric value such as "x" gives 2001. Only rc 0 writes
         // any session state.
@@ -97,51 +133,96 @@
             }
         }
 
-        if (rc == 0) {
-            TextUtils.isEmpty(ConstantParam.sessionId);
-            // Values from the JSON get defaults: Uin falls back to "0" and the other fields to
-            // empty strings. MaxUserCount, CheckSum, HasSetPassword and the value stored in
-            // pendingUrl come from response.getString and may be null.
-            JSONObject jo = response.parseJson();
-            ConstantParam.sessionId = jo.optString("Uin", "0");
-            ConstantParam.sessionKey = jo.optString("UserName", "");
-            ConstantParam.sessionSecret = jo.optString("NickName", "");
-            ConstantParam.userId = jo.optString("PayUserName", "");
-            ConstantParam.userToken = jo.optString("PhoneNum", "");
-            ConstantParam.nickName = jo.optString("LastUploadContactTime", "");
-            ConstantParam.avatarUrl = jo.optString("TpAutoLoginSign", "");
-            String maxUserCount = response.getString("MaxUserCount");
-            // A value of "5" sets retryCount to 5. A missing, empty or all-blank value leaves
-            // retryCount unchanged.
-            if ((maxUserCount != null) && (!maxUserCount.trim().equals("".trim()))) {
-                ConstantParam.retryCount = Integer.valueOf(maxUserCount);
-            }
-            // check sum string
-            ConstantParam.deviceId = response.getString("CheckSum");
-            String hasSetPassword = response.getString("HasSetPassword");
-            // A missing HasSetPassword counts as true. Otherwise only "1", after trimming, gives
-            // true, so "0" gives false.
-            ConstantParam.showLoginTip = ((hasSetPassword == null) ? true : hasSetPassword.trim()
-                    .equals("1"));
-            ConstantParam.pendingUrl = response.getString(Util.decode("AC9A8C8C969091B69B"));
-            ConstantParam.lastOrderId = jo.optString("HeadImgUrl", "");
-            ConstantParam.lastPayMsg = jo.optString("ThirdPlatformId", "");
-            ConstantParam.tempNotice = jo.optString("AutoCookie", "");
-            // The requested platform type is kept in pendingCount, and loggedIn is set only after
-            // the other session values are written.
-            ConstantParam.pendingCount = platformType;
-            ConstantParam.loggedIn = true;
-            // Must follow the assignments above, because it reads sessionKey, avatarUrl and
-            // lastPayMsg from ConstantParam.
-            saveLoginPreferences();
-        }
-        return rc;
-    }
-
-    /**
-     * Returns -3 for an empty or invalid body. Otherwise the sequence code is passed on, with the
-     * platform account on success (the session is read from ConstantParam). Code 2 clears the
-     * logged-in flag.
+        if (rc != 0) {
+            LogDebug.error(tag, "login result code is " + rc, this.context);
+            return rc;
+        }
+        LoginSession session = readLoginSession();
+        if (session == null) {
+            LogDebug.error(tag, "Invalid login data!", this.context);
+            return -3;
+        }
+        applyLoginSession(session);
+        this.loginSession = session;
+        return 0;
+    }
+
+    /**
+     * Reads every session value of the reply without touching ConstantParam. Returns null when the
+     * reply has no JSON part or MaxUserCount is present but not a number.
+     */
+    private LoginSession readLoginSession() {
+        JSONObject jo = response.parseJson();
+        if (jo == null) {
+            return null;
+        }
+        LoginSession session = new LoginSession();
+        // Values from the JSON get defaults: Uin falls back to "0" and the other fields to
+        // empty strings. MaxUserCount, CheckSum, HasSetPassword and the value stored in
+        // pendingUrl come from response.getString and may be null.
+        session.uin = jo.optString("Uin", "0");
+        session.userName = jo.optString("UserName", "");
+        session.nickName = jo.optString("NickName", "");
+        session.payUserName = jo.optString("PayUserName", "");
+        session.phoneNum = jo.optString("PhoneNum", "");
+        session.lastUploadContactTime = jo.optString("LastUploadContactTime", "");
+        session.autoLoginSign = jo.optString("TpAutoLoginSign", "");
+        String maxUserCount = response.getString("MaxUserCount");
+        // A value of "5" sets retryCount to 5. A missing, empty or all-blank value leaves
+        // retryCount unchanged. Any other value that is not a number makes the reply unreadable.
+        if ((maxUserCount != null) && (!maxUserCount.trim().equals("".trim()))) {
+            try {
+                session.maxUserCount = Integer.valueOf(maxUserCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // check sum string
+        session.checkSum = response.getString("CheckSum");
+        String hasSetPassword = response.getString("HasSetPassword");
+        // A missing HasSetPassword counts as true. Otherwise only "1", after trimming, gives
+        // true, so "0" gives false.
+        session.hasSetPassword = ((hasSetPassword == null) ? true : hasSetPassword.trim()
+                .equals("1"));
+        session.pendingUrl = response.getString(Util.decode("AC9A8C8C969091B69B"));
+        session.headImgUrl = jo.optString("HeadImgUrl", "");
+        session.thirdPlatformId = jo.optString("ThirdPlatformId", "");
+        session.autoCookie = jo.optString("AutoCookie", "");
+        return session;
+    }
+
+    /**
+     * Copies a fully read session into ConstantParam and the stored preferences.
+     */
+    private void applyLoginSession(LoginSession session) {
+        TextUtils.isEmpty(ConstantParam.sessionId);
+        ConstantParam.sessionId = session.uin;
+        ConstantParam.sessionKey = session.userName;
+        ConstantParam.sessionSecret = session.nickName;
+        ConstantParam.userId = session.payUserName;
+        ConstantParam.userToken = session.phoneNum;
+        ConstantParam.nickName = session.lastUploadContactTime;
+        ConstantParam.avatarUrl = session.autoLoginSign;
+        if (session.maxUserCount != null) {
+            ConstantParam.retryCount = session.maxUserCount;
+        }
+        ConstantParam.deviceId = session.checkSum;
+        ConstantParam.showLoginTip = session.hasSetPassword;
+        ConstantParam.pendingUrl = session.pendingUrl;
+        ConstantParam.lastOrderId = session.headImgUrl;
+        ConstantParam.lastPayMsg = session.thirdPlatformId;
+        ConstantParam.tempNotice = session.autoCookie;
+        // The requested platform type is kept in pendingCount, and loggedIn is set only after
+        // the other session values are written.
+        ConstantParam.pendingCount = platformType;
+        ConstantParam.loggedIn = true;
+        saveLoginPreferences(session);
+    }
+
+    /**
+     * Returns -3 for an empty or invalid body. A nonzero sequence code is passed on as it is, and
+     * code 2 clears the logged-in flag. For sequence 0 the caller gets the code from
+     * saveLoginInfo, with the platform account of the stored session only when that code is 0.
      */
     private void checkCallerClasses(int requestID) {
         // Read the entry before cancelRequest removes it. The id has to be one that sendRequest
@@ -159,12 +240,12 @@
             return;
         }
         int ret = response.getSequence();
-        // Only sequence 0 runs saveLoginInfo. Its return value does not replace ret, so the code
-        // given to the callback is always the sequence value.
+        // Only sequence 0 runs saveLoginInfo. Its return value replaces ret, so a failing
+        // ResultCode or an unreadable reply is never reported as success.
         switch (ret) {
         case 0: {
             LogDebug.debug(tag, "success request data!", this.context);
-            saveLoginInfo();
+            ret = saveLoginInfo();
 
             break;
         }
@@ -178,20 +259,27 @@
             break;
         }
         }
-        // on success the callers (NDAccountOAuthView) get the platform account signed in with
-        this.onResponse(response, ret, ret == 0 ? new NdThirdAccountTypeInfo(platformType, ConstantParam.lastPayMsg, true) : null);
-    }
-
-    private void saveLoginPreferences() {
+        // On success the caller gets the platform account of the session that was just stored,
+        // never one left over from an earlier login.
+        NdThirdAccountTypeInfo accountInfo = null;
+        if ((ret == 0) && (this.loginSession != null)) {
+            accountInfo = new NdThirdAccountTypeInfo(platformType,
+                    this.loginSession.thirdPlatformId, true);
+        }
+        this.onResponse(response, ret, accountInfo);
+    }
+
+    private void saveLoginPreferences(LoginSession session) {
         // Marks the stored account as a third-party login and records the user name, auto-login
-        // sign, device id, platform type and platform id, then commits the preferences.
+        // sign, device id, platform type and platform id of the given session, then commits the
+        // preferences.
         LoginAccountPreferences.setThirdPlatformLogin(this.context, true);
         LoginAccountPreferences.setThirdPlatformLogin(this.context, true);
-        LoginAccountPreferences.setUserName(this.context, ConstantParam.sessionKey);
-        LoginAccountPreferences.setAutoLoginSign(this.context, ConstantParam.avatarUrl);
+        LoginAccountPreferences.setUserName(this.context, session.userName);
+        LoginAccountPreferences.setAutoLoginSign(this.context, session.autoLoginSign);
         LoginAccountPreferences.setDeviceId(this.context, Util.getDeviceId(this.context));
         LoginAccountPreferences.setThirdPlatformType(this.context, this.platformType);
-        LoginAccountPreferences.setThirdPlatformId(this.context, ConstantParam.lastPayMsg);
+        LoginAccountPreferences.setThirdPlatformId(this.context, session.thirdPlatformId);
         LoginAccountPreferences.commit(this.context);
     }
 
